The area picker always starts from wherever its own wheels happen to be, which for a new picker is the first entry. A screen that already filters by an area has no way to tell the picker which one, so the user has to scroll through three levels to find the current area again. Let a screen pass the code of its current area through `setSelectedCode`, before or after the tree has loaded, and have the picker open there. Once the user confirms another area, later openings should start from that one. Screens that pass nothing must see no change.

The picker is shown from two places: `onNext`, once the tree has arrived, and the second branch of `showAreaWithCode`, when the tree is already held. Both simply call `mPvOptions.show()`. Neither says where the wheels should stand, so a picker that has just been built opens on the first entry of every level, and a reused one probably opens wherever the user last left it.

That is awkward for a screen that already has an area. `AIEnforceActivity`, for instance, opens the picker from a text view with `showAreaWithCode(orgCode)`, and it is easy to read that argument as the area to start on. It isn't: the value goes to `requestAreaAll` and decides which tree is loaded. The class has no input at all for the area currently chosen, and that missing input is the whole cause.

The natural key is the code. `onAreaSelected` already hands a code to the listener, so a screen that stored the result of an earlier choice holds exactly the value it can pass back. The display name is a worse key, because it is several names joined with spaces and would have to be taken apart again. The id would work too, but one key is enough, and the code is also what callers already pass when they load the tree.

I don't want to give `areaCode` a second meaning. If the loading argument also chose the starting area, existing callers would notice a difference, and a screen that loads a city's tree while filtering by one district could not express that. An extra parameter on `showAreaWithCode` would work, but the value belongs to the state of the screen, much like the listener, so I prefer a setter, `setSelectedCode`, backed by a field that is null until someone uses it.

Turning a code into wheel positions is a lookup over the lists the picker is built on. The header comment says the tree is flattened into parallel lists of names, codes and ids, so an index found in `options2ItemsID` or `options3ItemsID` is also the index of the row on the wheel. I walk those lists instead of the beans, because the beans' own child lists need not line up row for row with what the third wheel displays.

The "全部" rows need care. They stand for the parent, and the code stored beside such a row is not something I want to match on. So the search skips every level-two and level-three row with that name and matches the parent itself. A level-one match gives index 0 on both lower wheels, and a level-two match gives index 0 on the third. Where "全部" is present it comes first, so this lands on the row whose confirmation reports the same code again.

Take a tree with one top area whose code is "10". Its second wheel reads 全部, Y, Z with Y as "11" and Z as "12", and under Z the third wheel reads 全部, P, Q with P as "121" and Q as "122". Suppose the screen currently filters by Q. Under the present lines there is nowhere to put "122", and a new picker opens at 0, 0, 0, which is the whole of the top area. With the new lines the screen sets "122", the search returns 0, 2, 2, and the wheels open on Q.

Using the same tree, setting "12" gives 0, 2, 0, which is Z with 全部 beside it, and setting "10" gives 0, 0, 0. Some parents may have no "全部" row below them, probably those with a single child. For these, index 0 is that first child. The picker then has no row for the parent alone, so opening on its child is the closest position available, and I say so in the comment on the search.

The wheels have to be moved at the moment of showing, not while the picker is being built. `showAreaWithCode` only calls `initPickerView` when `mPvOptions` is null, so a code applied during building would be ignored on every later opening, including after the screen had set a different one. I therefore put the move and the `show()` call into one small private method and use it from both places. It calls the library's `setSelectOptions` with the three indices and then shows the picker.

This also settles the timing question. A screen will often set its code before the first request has even started, when there are no lists to search. Because the setter only stores the value, the order doesn't matter: the lookup happens in `onNext` after `initOrgData` has run, or in the other branch after its own checks. A code set while the request is still running is picked up as well.

After the user confirms something else, the stored code would be stale, and the next opening would jump back to the old area. The confirm callback therefore replaces it with the code it is about to report. It does this only when a code has been set, because otherwise a screen that never uses the setter would start having its wheels moved after the first confirmation. The replacement happens before the listener is called, so a listener that sets a code of its own inside `onAreaSelected` has the last word.

Cancelling is different from confirming. If the user scrolls away and dismisses the picker, the stored code is untouched, and the next opening returns to the area the screen is really filtering by. That is what a screen with a known area wants. A screen without one keeps today's path, since with a null code the new method does nothing except call `show()`.

A code that isn't in the tree can occur, for example when the loaded tree covers a different region. The search then returns null and the wheels stay where they are: the first entry on a new picker, the earlier position on a reused one. I don't raise an error, because the user can still choose an area normally. Null codes in the data are harmless, since the comparison is made on the requested code, and passing null to the setter switches the behaviour off. If a confirmed area carries a null code, following stops too, which seems acceptable. Should two areas share a code, the first one in tree order wins.

Tests should pin the three depths from the example, 0, 0, 0 for "10", 0, 2, 0 for "12" and 0, 2, 2 for "122", along with an unknown code that leaves the wheels alone. They should also cover setting the code before the tree loads, confirming another area and reopening on it, and a listener that sets its own code. The most important case is the one with no code set, where `setSelectOptions` must never be called, not even after a confirmation. `showAreaWithCode`, `getClickable` and the listener interface keep their signatures, so the existing screens compile as they are.

@@ -4,7 +4,8 @@
  * flattens the tree into parallel lists of names, OrgCodes and OrgIds and adds "全部" (all) entries,
  * and initPickerView builds the picker over those lists. When the user confirms, the chosen
  * indices are mapped back to a display name, code and id for OnAreaSelectedListener. Later calls
- * reuse the loaded tree and the picker.
+ * reuse the loaded tree and the picker. A screen that already filters by an area can pass its code
+ * to setSelectedCode; showPicker then looks the code up in the lists and opens the picker there.
  */
 package com.gallerix.base.view;
 
@@ -65,9 +66,28 @@
 
 
     /**
+     * Code of the area the wheels move to each time the picker opens, or null to leave them where
+     * they are. Once set, it follows the area the user confirms.
+     */
+    private String selectedCode;
+
+
+    /**
+     * Makes the picker open on the area with this code, which is the code that onAreaSelected
+     * reports. It may be called before the tree is loaded, and it takes effect the next time the
+     * picker opens. After the user confirms another area, later openings start from that one.
+     * A code that is not in the tree leaves the wheels as they are, and null turns this off.
+     */
+    public void setSelectedCode(String orgcode) {
+        this.selectedCode = orgcode;
+    }
+
+
+    /**
      * With no top level loaded, this only starts the request, and the picker appears when it
      * returns. Otherwise it rebuilds the lists if any is empty, builds the picker if it is
-     * missing, and shows it at once.
+     * missing, and shows it at once. areaCode only decides which tree is loaded; the area the
+     * picker opens on comes from setSelectedCode.
      */
     public void showAreaWithCode(String areaCode) {
         if (options1Items == null || options1Items.size() == 0) {
@@ -79,7 +99,7 @@
                 initOrgData();
             if (mPvOptions == null) initPickerView();//这边只是检查一下，没有加载过的话
 
-            mPvOptions.show();
+            showPicker();
             clickable = true;
         }
 
@@ -118,7 +138,7 @@
                         options1Items = datasBean.orgList;
                         initOrgData();
                         initPickerView();
-                        mPvOptions.show();
+                        showPicker();
                     }
 
                     @Override
@@ -264,6 +284,11 @@
                 oIDOrgId = options3ItemsOrgId.get(options1).get(options2).get(options3);
             }
             String tx1 = options1Items.get(options1).orgname;
+            // Follows the user only when a caller has set a code; otherwise it stays null. This
+            // runs before the listener, so a code set from onAreaSelected is kept.
+            if (selectedCode != null) {
+                selectedCode = orgcode;
+            }
             if (listener != null) {
                 listener.onAreaSelected(tx1 + " " + tx2 + " " + tx3, orgcode, oIDOrgId);
             }
@@ -282,6 +307,52 @@
     }
 
     /**
+     * Moves the wheels to selectedCode when one is set and found, then shows the picker. The move
+     * is made on every opening because the picker itself is reused.
+     */
+    private void showPicker() {
+        if (selectedCode != null) {
+            int[] position = findPosition(selectedCode);
+            if (position != null) {
+                mPvOptions.setSelectOptions(position[0], position[1], position[2]);
+            }
+        }
+        mPvOptions.show();
+    }
+
+    /**
+     * Returns the wheel indices of the first area with this code, or null when there is none.
+     * A match on level 1 or 2 uses index 0 on the levels below it. That is the 全部 entry, whose
+     * confirmation reports the parent's code, or the first child where the list has no 全部.
+     */
+    private int[] findPosition(String orgcode) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (orgcode.equals(options1Items.get(i).orgcode)) {
+                return new int[]{i, 0, 0};
+            }
+            ArrayList<String> names2 = options2Items.get(i);
+            ArrayList<String> codes2 = options2ItemsID.get(i);
+            for (int c = 0; c < codes2.size(); c++) {
+                // A 全部 entry stands for its parent, so its own code is never matched.
+                if ("全部".equals(names2.get(c))) {
+                    continue;
+                }
+                if (orgcode.equals(codes2.get(c))) {
+                    return new int[]{i, c, 0};
+                }
+                ArrayList<String> names3 = options3Items.get(i).get(c);
+                ArrayList<String> codes3 = options3ItemsID.get(i).get(c);
+                for (int m = 0; m < codes3.size(); m++) {
+                    if (!"全部".equals(names3.get(m)) && orgcode.equals(codes3.get(m))) {
+                        return new int[]{i, c, m};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the list in place, so the fields keep their list objects.
      */
     private <E> void clearList(ArrayList<E> list) {
